A check-in only carries a fixed set of extra fields: time, os, queryLbs, wifiConn, imei and imsi. Code that reports a location it already has cannot attach its own context, such as which scenario triggered the report, without changing the request-building code. Callers should be able to pass optional extra key-value pairs with a direct report. The built-in fields must keep their values, and existing calls must produce exactly the same request as today.

Today `report(location, userId, appKey)` builds a `CheckInRequest` and fills `request.extraInfos` from `extraInfos(location, request.wifiInfos)`. That method starts from a fresh `HashMap`, puts the fixed keys into it and converts the map with `stringMapToMapStringString`. Nothing from the caller reaches that map. The request already has a generic key-value container, but the only way to add a field is to edit this method for every new need. Direct callers such as the strategy upload path pass a location, a user id and an app key string and nothing else.

I want an overload of `report` that also takes a `Map<String, String>` of extras, and a matching three-argument `extraInfos`. The existing two-argument `extraInfos` and three-argument `report` will delegate to them with `null`, so their signatures and results stay as they are. I am not extending `reportLocation` or `wait4Location`. They only start a location request and call back into `report`, so threading extras through them would widen the change beyond what direct callers need. That can come later if the startup path needs it. I also considered appending extras after `stringMapToMapStringString` returns, by adding `ExtraInfoEntry` objects to `entries` directly. That would duplicate the null-value filtering. Merging into the same `HashMap` before conversion reuses the existing filtering.

The merge order matters. I copy the caller's entries into `ret` first, right after it is created. The later unconditional `ret.put` calls for time, os, queryLbs, wifiConn, imei and imsi then overwrite any clashing key. A caller therefore cannot spoof the OS or the connection flag. Entries with a null key are skipped, because `HashMap` would accept one and the conversion would then emit an `ExtraInfoEntry` with a null key. Entries with a null value can be copied as they are, since `stringMapToMapStringString` already drops keys whose value is null. The placeholder removal from `wifiInfos` is untouched, so the Javadoc describing that mutation stays true for both overloads. The comment in `report` about calling `extraInfos` after `buildWifiInfo` also still holds, because the call stays on the same line with one more argument.

Take extras `{scene=startup}`. Today there is no way to send it, and the entries hold exactly the six fixed keys. With the new overload the entries hold those six plus `scene=startup`. With extras `{os=ios, note=null}`, the result has `os=android` because the built-in put wins, and no `note` entry because its value is null. So the entries are again exactly the six fixed keys. With `null` or an empty map, the request is identical to what the old three-argument `report` produces.

A test should pin down a few things. The six fixed keys survive collisions with their original values. Null keys and null values never appear in `entries`. A null extras map gives the same entries as the two-argument `extraInfos`. The wifi placeholder is still removed from the caller's list when extras are given.

@@ -144,7 +144,24 @@
 	 * also gives wifiConn "false".
 	 */
 	public static ExtraInfoMap extraInfos(LBSLocation location, List<WifiScanInfo> wifiInfos) {
+		return extraInfos(location, wifiInfos, null);
+	}
+
+	/**
+	 * Same as above, and also carries the caller's extra key-value pairs. Entries with a null key
+	 * are ignored, and the built-in keys (time, os, queryLbs, wifiConn, imei, imsi) always keep
+	 * their own values even if extras contains them.
+	 */
+	public static ExtraInfoMap extraInfos(LBSLocation location, List<WifiScanInfo> wifiInfos,
+			Map<String, String> extras) {
 		Map<String, String> ret = new HashMap<String, String>();
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (entry.getKey() != null) {
+					ret.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		ret.put("time", String.valueOf(System.currentTimeMillis()));
 		ret.put("os", "android");
 		ret.put("queryLbs", location.isWifiCompensation() ? "true" : "false");
@@ -227,6 +244,15 @@
 	 */
 	public static boolean report(LBSLocation location, String userId,
 			String appKey) {
+		return report(location, userId, appKey, null);
+	}
+
+	/**
+	 * Same as above, with extras merged into the request's extra info. A null or empty extras
+	 * map gives exactly the same request as the overload without it.
+	 */
+	public static boolean report(LBSLocation location, String userId,
+			String appKey, Map<String, String> extras) {
 		LocationCheckInRpcService wantGuardedStrategyRpcService = ((RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
 				.findServiceByInterface(RpcService.class.getName())).getRpcProxy(LocationCheckInRpcService.class);
 		CheckInRequest request = new CheckInRequest();
@@ -240,7 +266,7 @@
 		request.wifiInfos = buildWifiInfo();
 		// This must come after buildWifiInfo, because extraInfos removes the placeholder from
 		// request.wifiInfos, and that changes the list actually sent.
-		request.extraInfos = extraInfos(location, request.wifiInfos);
+		request.extraInfos = extraInfos(location, request.wifiInfos, extras);
 		LoggerFactory.getTraceLogger().info(TAG,
 				"doUpload checkIn request pb" + request.toString());
 		CheckInResult result;
